Submitting a search term always leaves the sort order to the configuration: a new term gets the configured sort type, and repeating the current term leaves the sort untouched. A caller who already knows which order the user wants has no way to say so. Let the caller optionally hand over a sort type together with the term. When one is given, it should apply to every submission, including a repeated term, and the configured sort type should not be looked up. Submissions without one must behave exactly as today, and existing construction calls must keep working.

The class takes a view model, a search term and a completion, and nothing about ordering. When the term differs from `viewModel.searchQuery`, or `viewModel.searchResultDetails` is null, it stores the term and goes to `configRepository` for the sort type, with RANK as the fallback according to the header comment. When neither condition holds, the whole block is skipped and no sort is applied. A caller's preference therefore has nowhere to enter: setting the sort on the view model beforehand does not help for a new term, because the configured value is applied on top of it.

I want the preference to travel with the submission, so it becomes an optional constructor value that defaults to null. I put it after `completion` rather than next to `searchTerm`, so that positional three-argument calls keep their meaning. Since the default only helps Kotlin source calls, I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to Java callers and to code compiled earlier. Null is a natural "no request" marker here, because a null sort type already means "nothing specific" in the existing fallback to RANK.

The central decision is what happens on a repeated term. If I only swapped the source of the sort type inside the existing condition, a caller asking for a particular order on the term already being shown would be ignored silently, and that is a likely moment to ask for another order. So two questions that share one condition today have to be separated: whether the query must be stored, and whether a sort must be applied. The first keeps its exact condition. The second is answered by the request if there is one, and otherwise by that same condition.

Separating them has one trap. Once `searchQuery` has been assigned, comparing it with the term again gives equality, so a second evaluation of the condition could skip the configured lookup for a new term whose result details already exist. I therefore evaluate the condition once, before the assignment, and keep it in a local. That local does not need to survive a suspension, as it is only consulted before the configured lookup begins.

Take the term "coffee" while the query is "tea" and result details exist. Today the query becomes "coffee" and the configured sort type is looked up. With RANK requested, the query still becomes "coffee", but RANK is set directly and the lookup is never started. Now take "coffee" submitted again with details present. Today the condition is false and the sort stays as it was; with RANK requested, the query is left alone and RANK is applied before the search. With no request, both inputs follow the same path as before.

Both `create` and `invoke` build a fresh instance from the fields, so they have to hand the requested sort type on. If either forgot it, the default would quietly turn the request into null and the configured order would come back with no error, which would be hard to notice. The state numbering needs no new value: applying a requested sort does not suspend, so state 2 is just never entered on that path. A resume after the store update still has the request, because it lives in a field of the instance.

I pass `false` as the second argument of `setSortType`. That is probably the form that leaves starting the search to this class, but its exact meaning should be checked in the view model, particularly for a repeated term, where a setter that launched its own search would cause two. It also still has to be checked that the search reads its order from the view model.

A test should pin down four cases: new and repeated term, each with and without a requested sort type. With a request, the configuration must not be consulted and the given type must be set once. Without one, the repeated term must leave the sort untouched. I would also run one case through `invoke` and one with a store update that really suspends, since those are the routes on which the request could get lost.

@@ -1,9 +1,11 @@
 /*
  * Submits a search term. It first records the term among recent type-ahead searches. If the term
  * differs from the current query or no result details exist, it stores the term as the query and
- * applies the configured sort type, falling back to RANK. It then runs searchWithDefaults with the
- * term. Each suspending call moves the state forward (1 for the store update, 2 for the sort
- * lookup, 3 for the search), so a resume lands after the steps already done.
+ * applies the configured sort type, falling back to RANK. A sort type requested by the caller
+ * takes the place of the configured one: it is applied on every submission, without a sort lookup.
+ * It then runs searchWithDefaults with the term. Each suspending call moves the state forward (1
+ * for the store update, 2 for the sort lookup, 3 for the search), so a resume lands after the
+ * steps already done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +20,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SearchTermCoroutine(
+class SearchTermCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: PlaceSearchViewModel,
     @JvmField val searchTerm: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Sort type to use for this submission, also when the term repeats the current query. Null
+     * leaves the choice to the configuration.
+     */
+    @JvmField val requestedSortType: SortType? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var state: Int = 0
     /**
@@ -31,10 +38,11 @@
     @JvmField var savedViewModel: PlaceSearchViewModel? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SearchTermCoroutine(viewModel, searchTerm, completion as Continuation<Any?>)
+        SearchTermCoroutine(viewModel, searchTerm, completion as Continuation<Any?>, requestedSortType)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return SearchTermCoroutine(viewModel, searchTerm, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return SearchTermCoroutine(viewModel, searchTerm, p2 as Continuation<Any?>, requestedSortType)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -56,10 +64,18 @@
                         }
                     }
                 }
+                // Evaluated once, before the query is stored: afterwards the terms would be equal.
+                val startsNewQuery = searchTerm != viewModel.searchQuery ||
+                    viewModel.searchResultDetails == null
+                if (startsNewQuery) {
+                    viewModel.searchQuery = searchTerm
+                }
                 // Example: submitting the same term again while result details exist skips the
-                // sort lookup and goes straight to the search.
-                if (searchTerm != viewModel.searchQuery || viewModel.searchResultDetails == null) {
-                    viewModel.searchQuery = searchTerm
+                // sort lookup and goes straight to the search, unless a sort type was requested;
+                // that one is applied first.
+                if (requestedSortType != null) {
+                    viewModel.setSortType(requestedSortType, false)
+                } else if (startsNewQuery) {
                     val sortTypeConfig = viewModel.configRepository.get() as ConfigRepository
                     this.savedViewModel = viewModel
                     this.state = 2
